WeChat shares built by this class add the app id, and for mini program cards the sharer id, by always tacking on "&app_id=12", as if a query string were already there. A mini program path such as "pages/index", or a video link passed to the async WeChat share without any query, ends up as "pages/index&app_id=12". That is a malformed address: the page never receives app_id or share_id, so shares are not attributed. The parameters should start a new query when none exists and extend it when one does. Links that already have a query should come out as they do today.

Two places in this class decorate a WeChat target with extra query parameters. getWXMiniProgramReq builds the mini program path from the caller's path, appends "&app_id=12" and, for a logged-in user, "&share_id=" plus the user id. The async getWXReq overload sets webpageUrl to the caller's url plus "&app_id=12" before it hands the message to MyTask. Both simply concatenate an ampersand, and the comment above the mini program branch says so openly: "The suffixes assume path already has a query string."

That assumption is the bug. Nothing in showShareDialog or shareWechat makes sure a path carries a query. shareWechat only checks that path is not empty before choosing the mini program request, so a bean with path "pages/index" is perfectly valid input. Today that gives "pages/index&app_id=12" logged out and "pages/index&app_id=12&share_id=7" for user 7. WeChat treats everything up to the first "?" as the page route, so the route becomes the nonsense "pages/index&app_id=12". The card either opens a missing page or, at best, a page that receives no parameters. Either way the share id the mini program relies on for attribution is lost.

The async overload has the same shape. The video activity passes its url straight in with flag 1 or 2. If that url is a plain detail link with no query, for example one ending in "/video/5", the shared link becomes ".../video/5&app_id=12". A web server reads that as a different path, not a parameter. Whether the links that screen passes happen to carry a query today still has to be checked, but the code should not depend on it.

The fix I want is one small private helper that appends a single name=value pair with the right separator. If the text already ends in "?" or "&", no separator is needed. If it contains a "?" anywhere, the pair is joined with "&". Otherwise it starts the query with "?". Both call sites then go through this helper instead of gluing strings by hand, and the comment that documents the old assumption gets rewritten to describe the new behaviour with examples.

I considered just checking for "?" inline at each site, but the mini program branch needs the logic twice, for app_id and then share_id, and the async url needs it once. Three copies of the same three-way decision invite drift. One helper that takes a name and a value reads better at the call sites and keeps the parameter names visible there. I also considered pushing the async url through ShareUrlUrils.getUrl like the synchronous overload does. But I do not know what that utility adds or rewrites, and the comment in the synchronous getWXReq deliberately contrasts the two. Changing that would alter the links the video screen shares for reasons beyond the separator, so I leave it alone.

For the mini program path I build the result in a local variable. app_id is always added first, and share_id is added second only when ZZApplication reports a login. That keeps today's parameter order, app_id then share_id, so the mini program sees the same keys in the same sequence. The user id goes through String.valueOf. Whatever type mUserInfo.id has, that yields the same text the old string concatenation produced, including "null" for a null reference.

Compatibility for inputs that already work matters most here. With path "pages/item?id=5" and user 7 logged in, the old code gives "pages/item?id=5&app_id=12&share_id=7". The helper sees a "?", uses "&" for app_id, then sees the "?" again and uses "&" for share_id, so the result is the identical string. Logged out it stays "pages/item?id=5&app_id=12". The same holds for any async url that already has a query. So every caller that passes a query not ending in "?" or "&" today gets byte-for-byte the same request as before.

The inputs that change are exactly the broken ones. "pages/index" logged out becomes "pages/index?app_id=12" instead of "pages/index&app_id=12". With user 7 it becomes "pages/index?app_id=12&share_id=7". A path that ends in a bare "?", such as "pages/index?", used to become "pages/index?&app_id=12", with an empty parameter before app_id. Now it becomes "pages/index?app_id=12". A trailing "&" is treated the same way, so no doubled ampersand appears.

There are a few edge cases to think through. A fragment ("#") is deliberately not treated specially. Hash-routed pages often put their own query after the "#", and moving app_id in front of the fragment would change what those pages read. That is a separate decision and not part of fixing the missing "?". A null url or path must not start throwing on the main thread. The old concatenation turned null into the text "null", so the helper runs the base through String.valueOf first and keeps that non-throwing behaviour instead of adding a NullPointerException. In practice shareWechat never reaches the mini program builder with an empty path, because it checks StringUtils.isEmpty first.

No signatures change. getWXMiniProgramReq and both getWXReq overloads keep their parameters and return types, and the static req field and MyTask are untouched. The two calls from the video screen and the dialog call from the Weex module compile and behave as before for query-carrying input. The new helper is private, so nothing outside the class can come to depend on it. The javadoc of the async overload gets a sentence saying the app id is added as a query parameter, since that is now its contract rather than a blind suffix.

A unit test should pin down the helper's three branches directly. "pages/index" plus app_id=12 must give "pages/index?app_id=12". "pages/item?id=5" must give "pages/item?id=5&app_id=12". "pages/item?" and "pages/item?id=5&" must get no extra separator. Chaining two calls on "pages/index" must give "pages/index?app_id=12&share_id=7". A null base should give "null?app_id=12" without throwing. At the request level, a test of getWXMiniProgramReq with a logged-in user would need the application singleton, so it is probably better done as an instrumented check of the resulting WXMiniProgramObject path.

Finally, I keep the comment honest. The old text saying the suffixes assume an existing query string becomes false and must go. In its place I state that app_id and, when logged in, share_id are added as query parameters, and I give one example with an existing query and one without, so the next reader can see both cases at a glance.

@@ -111,6 +111,26 @@
     }
 
     static List<String> pkgNames = Arrays.asList("com.android.email", "com.android.messaging", "com.tencent.mobileqq", "com.sina.weibo","com.tencent.mm");
+
+    /**
+     * Adds one name=value pair to the query of a link or mini program path. The pair starts with
+     * "?" when the base has no query yet and with "&" when it already has one; a base that already
+     * ends in "?" or "&" gets no extra separator. For example, "pages/item" becomes
+     * "pages/item?app_id=12" and "pages/item?id=5" becomes "pages/item?id=5&app_id=12". A null
+     * base is treated as the text "null", as plain string concatenation would.
+     */
+    private static String appendQueryParam(String base, String name, String value) {
+        String text = String.valueOf(base);
+        String separator;
+        if (text.endsWith("?") || text.endsWith("&")) {
+            separator = "";
+        } else if (text.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return text + separator + name + "=" + value;
+    }
 
     /**
      * Fills a WeChat message's thumbnail off the main thread, then builds and sends the request on
@@ -249,14 +269,15 @@
         localWXWebpageObject.webpageUrl = ShareUrlUrils.getUrl(url);
         localWXWebpageObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_RELEASE;
         localWXWebpageObject.userName = "YOUR_MINIPROGRAM_ID";
-        // The suffixes assume path already has a query string. For example, "pages/item?id=5" with
-        // a logged-in user whose id is 7 becomes "pages/item?id=5&app_id=12&share_id=7". Logged
-        // out, it becomes "pages/item?id=5&app_id=12".
+        // The app id, and the sharer's id when logged in, are added as query parameters, starting
+        // a query if path has none. For example, "pages/item?id=5" with a logged-in user whose id
+        // is 7 becomes "pages/item?id=5&app_id=12&share_id=7", and "pages/item" logged out
+        // becomes "pages/item?app_id=12".
+        String miniProgramPath = appendQueryParam(path, "app_id", "12");
         if (ZZApplication.getInstance().isLogin()) {
-            localWXWebpageObject.path = path + "&app_id=12" + "&share_id=" + ZZApplication.getInstance().mUserInfo.id;
-        } else {
-            localWXWebpageObject.path = path + "&app_id=12";
-        }
+            miniProgramPath = appendQueryParam(miniProgramPath, "share_id", String.valueOf(ZZApplication.getInstance().mUserInfo.id));
+        }
+        localWXWebpageObject.path = miniProgramPath;
 
         localWXWebpageObject.withShareTicket = true;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
@@ -293,11 +314,12 @@
 
     /**
      * Returns nothing. The request is built and sent later by MyTask once the thumbnail at imgUrl
-     * is fetched. flag uses MyTask's values: 1 for chat, 2 for Moments.
+     * is fetched. flag uses MyTask's values: 1 for chat, 2 for Moments. The app id is added to url
+     * as a query parameter, starting a query if url has none.
      */
     public static void getWXReq(String url, Context context, String title, String description, String imgUrl, ZZApplication application, int flag) {
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-        localWXWebpageObject.webpageUrl = url + "&app_id=12";
+        localWXWebpageObject.webpageUrl = appendQueryParam(url, "app_id", "12");
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
         localWXMediaMessage.title = title;
         localWXMediaMessage.description = description;
